When a question's description is wider than the view at the height-based text size, the sentence is still centred, so it runs off both the left and right edges and the ends are cut off. Long descriptions should shrink to fit, with the reading scaled to match.

Today drawContent takes its text sizes only from the view height. The kanji size is four eighths of the height, and the kana size is two eighths minus 4dp. The three pieces, before, target and after, are then measured and centred with shiftX = (getWidth() - (x1 + x2 + x3)) / 2. Nothing compares that total with the width. When the description is wider than the view, shiftX goes negative and the canvas clips both ends of the sentence. The kana, centred over the target, can also end up off-screen. For example, a 400px-high, 1000px-wide view gives a kanji size of 200. If the description measures 1200px at that size, shiftX is -100, and the first and last 100px of text are lost.

The simplest fix is to measure the whole description once, right after the kanji size is set and before anything else depends on it. If it does not fit, I scale kanjiH by availableWidth / fullWidth. Text width grows roughly linearly with text size, so one ratio is enough, and casting to int only rounds slightly smaller. I scale hiraH by the same ratio so the reading keeps its proportion to the kanji. Wrapping onto several lines was an option, but the layout splits the height into fixed bands for kana and kanji and cannot hold a second line. Shrinking keeps every existing position rule intact.

This has to happen before the TextSize objects are built. That way size.h and size.th, and with them baseY and kanjiY, already reflect the smaller text and the vertical placement stays consistent. I also keep a small margin free at each side so a shrunk sentence does not touch the edges. I set this up once in the constructor using U.UI.dp2p, the same helper the file already uses. If the width is not positive yet, for instance before layout, I skip the shrink and keep today's behaviour. I update the height comment so it says those sizes are only the starting point.

With the 1000px width above and an available width of 960 after margins, the ratio is 0.8. kanjiH becomes 160, hiraH is scaled by the same 0.8, and the line now starts at the margin instead of at -100. A description that already fits, say 600px wide, is drawn exactly as before. A test should pin both cases: fitting text keeps the height-based sizes, and overflowing text ends up no wider than the view minus the two margins.

@@ -42,6 +42,11 @@
 
     int mKanaPadding = 4;
 
+    /**
+     * Horizontal space kept free at each side when a long description is shrunk to fit.
+     */
+    int mSideMargin = 0;
+
     public KanjiYomiQuestionDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,6 +54,8 @@
         mUnderLineMargin = context.getResources().getDimensionPixelSize(R.dimen.qk_challenge_question_description_under_line_margin);
 
         mKanaPadding = context.getResources().getDimensionPixelSize(R.dimen.qk_challenge_question_description_kana_padding);
+
+        mSideMargin = U.UI.dp2p(8);
 
         mKanjiPaint.setColor(NORMAL_COLOR);
         mKanjiPaint.setStyle(Paint.Style.STROKE);
@@ -97,12 +104,22 @@
             kana = "";
         }
         // The height is split into eighths: a 400px view gives h=50, kanji text 200px, and kana
-        // text 100px minus 4dp in pixels.
+        // text 100px minus 4dp in pixels. These are the starting sizes; see below for long text.
         int h = getHeight() / 8;
         int hiraH = h * 2 - U.UI.dp2p(4);
         int kanjiH = h * 4;
 
         mKanjiPaint.setTextSize(kanjiH);
+        // A description wider than the view (less mSideMargin on each side) would be clipped at
+        // both edges, so both sizes are scaled down by the same ratio until the line fits.
+        float availableWidth = getWidth() - mSideMargin * 2;
+        float fullWidth = mKanjiPaint.measureText(question.getDescription());
+        if (availableWidth > 0 && fullWidth > availableWidth) {
+            float ratio = availableWidth / fullWidth;
+            kanjiH = (int) (kanjiH * ratio);
+            hiraH = (int) (hiraH * ratio);
+            mKanjiPaint.setTextSize(kanjiH);
+        }
         mKanaPaint.setTextSize(hiraH);
 
         TextSize kanaSize = new TextSize(mKanaPaint, kana);
